On the order detail screens, the expandable button menu of an active order stays open until the user presses the close button again. Back leaves the screen with the menu still open, picking an action does not collapse it, touching the rows has no effect on it, and an order that stops being active keeps its menu state. The menu should close after a pick, on a drag of the rows, and when the order is no longer active. The first back press or row tap should only close it. A screen must be able to opt out of closing by touching the rows.

The state of the button menu lives in one flag, `fabsVisibile`. According to its comment, only two things change it: `fabclose` flips it and `onStop` resets it. Every other sign that the user is done with the menu is ignored, so the menu keeps floating over the rows until the user finds the close button again. The need is for the screen to notice those other signs itself.

Back is the clearest case. `onBackPressed` goes straight to its navigation choice and never looks at the flag. Take `fabsVisibile` true and `fromInstrument` true: today one back press calls `changeNavigationGraph(R.id.market_graph, true)`, and the user who only wanted to dismiss the menu is already on another graph. With the new check, the first press sets the flag to false and returns, and the second press makes that same navigation call. With the menu closed, the first press navigates exactly as it does now.

Picking an action has a similar gap. The listeners of `fab1` to `fab4` call `onFabClick` and nothing else. If a subclass navigates from that hook, `onStop` will reset the flag anyway. If the hook opens a dialog or sends a request instead, the menu is still open behind it afterwards. So the listeners need a common step that follows the hook.

The least obvious case is in `initFAB`. It calls `resolveFABsVisibility()` before it asks `checkOrderForActive()`, so the flag is applied without regard to whether the order still has a menu. Suppose the menu is open, `fabsVisibile` is true, and the order has just been filled, so `checkOrderForActive()` now returns false. The method resolves the buttons with true and then sets up `fabclose` as a single button that calls `onFabClick(1)`. From then on `fabclose` no longer flips the flag, so the user has no button left that closes the menu.

The cure there is to ask the question first. I read `checkOrderForActive()` into a local, set the flag to false when the result is false, and only then resolve the visibility. For the filled order, the buttons are resolved with false, and `fabclose` gets its new-order icon after that, as before. For an order that is still active, the flag is left alone. This matters because `initFAB` probably runs again on every data update, and a routine update must not snap the menu shut under the user's finger.

All the user-driven cases need the same small operation, so I want one function, `closeFabMenu`. It returns false at once if the menu is not open. Otherwise it clears the flag, calls `resolveFABsVisibility()` and returns true. The Boolean result is what lets `onBackPressed` and `onClick` decide whether the event is used up. I prefer this to calling `hideFABs()` in each place, because `fabsVisibile` has to change together with the buttons; otherwise the next press of `fabclose` would flip a stale value.

For the pick, the order of the two steps is a real choice. Closing before the hook would look slightly snappier, but a subclass may already flip `fabsVisibile` in its own `onFabClick` to collapse the menu. If I closed first, that flip would open the menu again. By running `onFabClick(position)` first and `closeFabMenu()` second, a menu that the subclass has already closed makes the second call a no-op. A hook that reads the flag also still sees the value it sees today.

The single-button mode does not go through that path. There `fabclose` itself calls `onFabClick(1)`, and no menu exists, so its listener stays as it is. The existing remark that position 1 means a different button in each mode is more useful to whoever overrides the hook than to a reader of `initFAB`. I move it into the documentation of `onFabClick`, next to the new promise about when the menu closes.

For the rows, I listen for the scroll state and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, is the tempting one, but `RecyclerView` also calls it after a layout pass with zero distances. A resubmitted list would then be able to close the menu with no touch involved. The dragging state is entered only when the user's finger moves the list, which is exactly the signal I want.

A tap on a row is different from a drag because it may already mean something: a `DetailNameContent` row calls `goToInstrument()`. With the menu open, a tap beside the buttons is most likely meant to dismiss them, so I let the first tap close the menu and do nothing more, in line with the back press. With `fabsVisibile` true, a tap on the name row today calls `goToInstrument()`; afterwards it only closes the menu, and a second tap calls it. With the menu closed, one tap is enough, as now.

Touching the rows is also the part that some screen may reasonably not want, for instance if its users read values from the rows while choosing a button. The class already configures itself through open values that a subclass overrides, so `closeFabsOnListTouch` follows that pattern and defaults to true. It governs the drag and the tap together, since having one without the other would be confusing. When it is false, no scroll listener is attached and `onClick` skips the check. I leave back, the pick and the inactive order without a switch, because an open menu makes no sense after any of them.

`MiliTradeDetailFragment` and `PosOrderDetailFragment` extend this class with its four type parameters, so that declaration must not change, and neither must the signature of `onFabClick` or `onBackPressed`. Both screens get the new behaviour without any work of their own. What still has to be checked is whether any subclass overrides `onBackPressed` without calling `super`, because such a screen would have to call `closeFabMenu` itself. For that reason the function is public, like `initFAB` beside it.

The `fab4Block` case deserves a sentence in the documentation. When that value is true, `initFAB` does not attach a listener to `fab4`, so a press on a `fab4` that the subclass wires up cannot reach the shared step. The subclass can call `closeFabMenu` from its own listener. I do not try to guess that wiring from here, since the flag exists precisely to keep this class away from that button.

Tests should pin the event handling rather than the animation. Back with the menu open must leave `fabsVisibile` false and not navigate, and the next back must navigate. A pick must call `onFabClick` once with the right position and then find the flag false. `initFAB` must clear the flag when `checkOrderForActive()` returns false and keep it true when the order is active. Finally, with `closeFabsOnListTouch` overridden to false, a row tap must act at once and leave the menu open.

@@ -3,9 +3,10 @@
  * hooks for the floating buttons. `submitOrder` passes the view model's order and extra items
  * through the generator into the adapter, and it runs again whenever either LiveData emits. For an
  * active order, `fabclose` opens and closes a menu of `fab1` to `fab3`, plus `fab4` unless
- * `fab4Block` is set; otherwise `fabclose` is a single button. Back navigation follows the
- * "FROM_INSTRUMENT" and "MOVE_FROM" arguments read in `onCreate`. Row clicks open the instrument
- * screen or a linked item.
+ * `fab4Block` is set; otherwise `fabclose` is a single button. An open menu also closes when one of
+ * its buttons is picked, when the rows are touched, when the order stops being active, and on the
+ * first back press. Any other back press follows the "FROM_INSTRUMENT" and "MOVE_FROM" arguments
+ * read in `onCreate`. Row clicks open the instrument screen or a linked item.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -65,8 +66,13 @@
     private var backTo: Int = -1
     private var fromInstrument: Boolean = false
     /**
-     * Open or closed state of the button menu. `fabclose` flips it, and `onStop` resets it to
-     * closed.
+     * When true, dragging or tapping the rows closes an open button menu, and the tap that closes
+     * it does nothing else. When false, the rows react as if no menu were open.
+     */
+    open val closeFabsOnListTouch = true
+    /**
+     * Open or closed state of the button menu. `fabclose` flips it. `closeFabMenu` and `onStop`
+     * reset it to closed, and so does `initFAB` for an order that is not active.
      */
     var fabsVisibile = false
 
@@ -77,6 +83,9 @@
     }
 
     override fun onBackPressed() {
+        // An open menu takes the first back press; navigation waits for the next one.
+        if (closeFabMenu()) return
+
         // `fromInstrument` takes precedence. With "FROM_INSTRUMENT" true and "MOVE_FROM" also set,
         // back still goes to the market graph.
         when {
@@ -156,6 +165,18 @@
             // With no animator, resubmitted lists update rows without change animations.
             itemAnimator = null
 
+            // Only a drag by the user closes the menu. A resubmitted list can move the rows too, but
+            // it never puts them into the dragging state.
+            if (closeFabsOnListTouch) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeFabMenu()
+                        }
+                    }
+                })
+            }
+
             adapter = this@CommonOrdersDetailFragment.adapter
         }
 
@@ -174,29 +195,36 @@
     }
 
     fun initFAB() {
+        val isActive = checkOrderForActive()
+
+        // The order may have stopped being active while its menu was open. The single button cannot
+        // close a menu, so the state is reset before the buttons are resolved.
+        if (!isActive) {
+            fabsVisibile = false
+        }
         resolveFABsVisibility()
 
         // An active order gets the expandable menu; any other order gets the single button.
-        if (checkOrderForActive()) {
+        if (isActive) {
             binding?.includeFab?.fabclose?.setOnClickListener {
                 fabsVisibile = !fabsVisibile
                 resolveFABsVisibility()
             }
             binding?.includeFab?.apply {
                 fab1.setOnClickListener {
-                    onFabClick(1)
+                    pickFromFabMenu(1)
                 }
                 fab2.setOnClickListener {
-                    onFabClick(2)
+                    pickFromFabMenu(2)
                 }
                 fab3.setOnClickListener {
-                    onFabClick(3)
+                    pickFromFabMenu(3)
                 }
 
                 if (!fab4Block) {
                     initFab4Icon()
                     fab4.setOnClickListener {
-                        onFabClick(4)
+                        pickFromFabMenu(4)
                     }
                 }
             }
@@ -204,13 +232,37 @@
             binding?.includeFab?.fabclose?.setOnClickListener {
                 onFabClick(1)
             }
-            // In this mode `onFabClick(1)` comes from `fabclose`, not `fab1`, so position 1 means
-            // different buttons in the two modes.
             binding?.includeFab?.fabclose?.setImageResource(R.drawable.icon_fab_new_order)
         }
     }
 
+    /**
+     * For an active order, `position` is the number of the picked menu button, and the menu closes
+     * after this returns. In single-button mode, position 1 comes from `fabclose`, not `fab1`, so
+     * it means different buttons in the two modes.
+     */
     open fun onFabClick(position: Int) {}
+
+    /**
+     * Closes the button menu and returns true, or returns false if it was not open. The result
+     * tells the caller whether the event was used up by closing the menu.
+     *
+     * A subclass that sets `fab4Block` and wires `fab4` itself can call this from its listener.
+     */
+    fun closeFabMenu(): Boolean {
+        if (!fabsVisibile) return false
+
+        fabsVisibile = false
+        resolveFABsVisibility()
+        return true
+    }
+
+    private fun pickFromFabMenu(position: Int) {
+        // The action runs first, so a subclass that flips `fabsVisibile` in `onFabClick` to close
+        // the menu does not open it again.
+        onFabClick(position)
+        closeFabMenu()
+    }
 
     open fun initFab4Icon() {}
 
@@ -260,6 +312,9 @@
     }
 
     override fun onClick(result: CommonOrderDetailContent, position: Int) {
+        // An open menu takes the first tap, so dismissing it does not open another screen.
+        if (closeFabsOnListTouch && closeFabMenu()) return
+
         // Row types other than name and trade rows do nothing on click.
         when (result) {
             is DetailNameContent -> {
